On Android 10 and later, every photo the app creates for the camera lands loose in the top of the shared Pictures folder. Older devices keep the app's photos in its own folder under the storage root. So on newer phones the app's pictures mix with everything else in the gallery and are hard to find or clean up. Callers should be able to name a subfolder of Pictures, possibly several levels deep, for the new picture entry. Calls that name no folder must keep putting pictures directly in Pictures, as they do today.

Today getImgeUriAboveQ builds a ContentValues with a display name of fileName plus ".jpg", the image/jpeg mime type, and a RELATIVE_PATH of Environment.DIRECTORY_PICTURES. It then inserts that into the external images collection. The relative path is a fixed constant, so every entry the method creates sits directly in Pictures. A caller has no way to say where inside Pictures it belongs.

That is the gap. On pre-Q devices the callers build paths from getSDPath plus the app's store path and an image folder, so the app's photos stay grouped together. On Q and later the same callers go through getImgeUriAboveQ, which throws that grouping away. What I want is an extra, optional folder argument that ends up in RELATIVE_PATH below Pictures.

Several callers in the program already call getImgeUriAboveQ(context, name) with two arguments, and those calls must behave exactly as now. So I keep the two-argument method with its signature and meaning. Its body only delegates to a new three-argument form with a null folder. The three-argument form holds the real work that the two-argument method does today. The one difference is where the relative path comes from.

I could ask callers to hand in a complete relative path like "Pictures/Foo" instead. That would let them escape Pictures entirely. It would also repeat the DIRECTORY_PICTURES constant at every call site and make each caller responsible for slash handling. The method's documented job is a picture in the shared Pictures folder, so taking only the part below Pictures keeps that promise. It also keeps the joining logic in one place.

The joining lives in a small private helper. It starts from Environment.DIRECTORY_PICTURES, splits the folder argument on '/', trims each piece and appends the non-empty ones with '/' between them. A null argument, an empty string, or a string of only slashes and blanks all leave the result as plain DIRECTORY_PICTURES. That is byte for byte what the current line puts, so the default path really is unchanged. I use '/' rather than File.separator because RELATIVE_PATH is a media store path and always uses forward slashes. I add no trailing slash, matching the bare constant the current code stores; the provider normalises that itself.

Two examples with their values. Today a call with fileName "20240101_120000" stores RELATIVE_PATH "Pictures" and display name "20240101_120000.jpg". After the change, the same two-argument call stores exactly "Pictures" again. A three-argument call with subFolder "Camera/Shots/" stores "Pictures/Camera/Shots". One with " / a // b " trims and drops the empty pieces and stores "Pictures/a/b". In every case the display name and mime type are the ones the current lines set.

Edge cases. Whether the media store creates missing folders on insert is the provider's business, and it does so for relative paths under the standard directories. If the provider refuses the values, insert returns null, as it does today, and the existing comment already says that. The existing note that RELATIVE_PATH exists only from Android 10 still holds and applies equally to the new form. Callers then pass the returned address to getFilePathFromContentUri, and the DATA column will probably report the full path including the subfolder. Their photoPath handling therefore keeps working without change, though that is worth checking on a device.

Besides the method itself, the file's header comment says of the media store only that the file creates a picture entry there for Android 10 and later. I extend it to mention the optional subfolder so it stays accurate. The two-argument method's Javadoc stays true as written. The new overload gets its own comment saying how the folder argument is read.

A test should pin down the helper's output for null, "", "/", "a", "a/b", "/a/" and " a // b ". That is "Pictures" for the first three, "Pictures/a" twice, "Pictures/a/b" for "a/b", and "Pictures/a/b" for the last. A test should also check that the two-argument call still puts exactly DIRECTORY_PICTURES into RELATIVE_PATH. An instrumented check on an Android 10 device can confirm that the inserted entry shows up under the named folder.

@@ -1,7 +1,8 @@
 /*
  * Static, stateless helpers for the camera's files, each taking the Context it needs. They choose
  * a storage root, write a bitmap to disk as a time-named JPEG, and create a picture entry in the
- * media store for Android 10 and later. They also map a media content address back to a file path
+ * media store for Android 10 and later, optionally inside a named subfolder of the shared Pictures
+ * folder. They also map a media content address back to a file path
  * through the store's DATA column.
  */
 package com.mivetia.oohla.widget.cameralibrary.util;
@@ -52,13 +53,41 @@
 
     /** A new picture in the shared Pictures folder (Android 10 and later) that a camera can write to, named fileName.jpg. */
     public static Uri getImgeUriAboveQ(Context context, String fileName) {
+        return getImgeUriAboveQ(context, fileName, null);
+    }
+
+    /**
+     * Like getImgeUriAboveQ(Context, String), but the picture goes into subFolder below the shared
+     * Pictures folder. subFolder may hold several levels split by '/'; a null or blank subFolder
+     * puts the picture directly in Pictures.
+     */
+    public static Uri getImgeUriAboveQ(Context context, String fileName, String subFolder) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName + ".jpg");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        // The media store creates the subfolder when it does not exist yet.
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, picturesRelativePath(subFolder));
         // insert returns the new entry's content address, or null when the provider refuses it;
         // RELATIVE_PATH exists only from Android 10.
         return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * The media store RELATIVE_PATH for subFolder below Pictures. Levels are split on '/', trimmed,
+     * and empty ones are dropped, so null, "" or "/" give Pictures itself.
+     */
+    private static String picturesRelativePath(String subFolder) {
+        // Relative paths in the media store always use '/', whatever File.separator is.
+        StringBuilder path = new StringBuilder(Environment.DIRECTORY_PICTURES);
+        if (subFolder != null) {
+            for (String part : subFolder.split("/")) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    path.append('/').append(name);
+                }
+            }
+        }
+        return path.toString();
     }
 
     /** The file path of a media content address, or null when the media store does not know it. */
